When the portal service answers a sign-up, fast login, email code or phone code call with a success status but no body, the failure reaches the subscriber as a bare null pointer error that `handleGlobalError` never sees. Every other failure of the call itself goes through that handler, so this one is treated differently for no good reason. It should go through the handler in all four calls, and the rule should live in one place rather than four copies. Calls that return a body, rejected calls, threads and the device config step must behave as they do now.

All four methods build the same chain by hand. They take an Observable from `serviceManager.portalService`, subscribe on `schedulers.io()`, pass it through `compose(handleGlobalError(javaClass.name))`, read `it.body()!!` and finish on `schedulers.ui()`. The only real variation is what happens to the body: `signUp` and `fastLogin` hand it to `DeviceConfigModel.getDeviceConfig`, while the two code-sending methods emit it as it is.

The problem is the position of `body()!!`. It runs downstream of `compose`, and an RxJava operator only sees errors raised upstream of it. If the body is null, the exception starts in the `flatMap` or `map` after the handler and goes straight to the subscriber. The comment in `signUp` already describes this, but the other three methods have the same gap.

Take `sendEmailCode` answered with a 204. Retrofit counts that as successful and gives a null body. Today the response passes `handleGlobalError` as a normal item, then `map` throws a null pointer exception that the handler never sees. With the new chain, a check ahead of `compose` throws a `NullPointerException` with the message "Response 204 has no body", and the handler receives it through `onError`, just as it receives a network failure from the service call.

The obvious shortcut is to move `map { it.body()!! }` above `compose`, but that is wrong. A response with status 400 also has a null `body()`, because Retrofit keeps its content in `errorBody()`. The handler probably inspects the response to work out what the server rejected, and the shortcut would replace that response with a null pointer exception. So the check fires only when `isSuccessful` is true and `body()` is null. For the 400, `isSuccessful` is false, and the response reaches `handleGlobalError` untouched, as it does now. It also keeps the item type a `Response`, which is what `compose` is given today.

I could put that check into each of the four chains, but then a subtle condition would exist in four copies, and a later fix could easily miss one. A private generic function, `fetchBody`, takes the service Observable and covers everything from `subscribeOn` to the extracted body. Each public method then states only its request and what it does with the result. I pass the Observable as a parameter instead of writing an extension function on it, because inside an extension `javaClass` would resolve to the Observable's class and silently change the tag given to `handleGlobalError`.

`fetchBody` deliberately stops before `observeOn`. If it also switched to `schedulers.ui()`, `getDeviceConfig` would be called on the UI thread in both login paths. Leaving `observeOn(schedulers.ui())` in each public method keeps `flatMap` ahead of the switch, so only the final result is delivered on the UI scheduler. The arguments to `getDeviceConfig` stay as they are too: `false` and `true` for `signUp`, and `fromSwitch` for `fastLogin`.

I keep `NullPointerException` as the type instead of choosing something like `IllegalStateException`. If the handler forwards an error it does not recognise, a subscriber that matches on the type today still matches. What a subscriber can notice is the new message and whatever the handler does with such an error. I still have to check that `handleGlobalError` copes with an exception that is not a network one; it probably has a general branch for that. The `!!` remains in the final `map`, so if the handler ever lets an unsuccessful response through, the result is the same failure as today.

The function names the `Response` type in its signature, so it needs the `retrofit2.Response` import. The type parameter is bounded by `Any`, which makes the emitted body non-null. The comment in `signUp` about the error skipping the handler becomes false and has to go, while its remark about the `getDeviceConfig` arguments still holds. The public signatures do not change, and the class is still created without arguments, which the generated factory depends on.

Tests should feed each of the four methods a successful response with a null body and assert that the error passes through the handler. A second case should use a 400 with an error body and assert that the handler receives the response itself and not the new exception. A third should return a normal body for `signUp` and check that `getDeviceConfig` is called off the UI scheduler while the result arrives on it.

@@ -20,6 +20,7 @@
 import com.quaroza.tigertradeintl.mvp.contract.VerifyCodeContract
 import io.reactivex.Observable
 import javax.inject.Inject
+import retrofit2.Response
 
 /**
  * Has no fields of its own, so each call returns an independent Observable.
@@ -28,13 +29,9 @@
 constructor() : BaseModel(), VerifyCodeContract.Model {
 
     override fun signUp(grantType: String, telCode: String, username: String, loginPassword: String, verifyCode: String, inviteCode: String?): Observable<SignResponse> {
-        // body()!! throws if the response has no body. Because that happens after
-        // compose(handleGlobalError(...)), the error reaches the subscriber without passing
-        // through that handler. getDeviceConfig is given false and true here, where fastLogin
-        // passes fromSwitch instead.
-        return serviceManager.portalService.signUp(SignUpRequest(grantType, telCode, username, loginPassword, verifyCode, inviteCode)).subscribeOn(schedulers.io())
-                .compose(handleGlobalError(javaClass.name))
-                .flatMap { DeviceConfigModel.getDeviceConfig(it.body()!!,false, true) }
+        // getDeviceConfig is given false and true here, where fastLogin passes fromSwitch instead.
+        return fetchBody(serviceManager.portalService.signUp(SignUpRequest(grantType, telCode, username, loginPassword, verifyCode, inviteCode)))
+                .flatMap { DeviceConfigModel.getDeviceConfig(it, false, true) }
                 .observeOn(schedulers.ui())
     }
 
@@ -49,31 +46,44 @@
     override fun fastLogin(grantType: String, telCode: String, username: String, verifyCode: String, fromSwitch: Boolean): Observable<SignResponse> {
         // The request's last field is always null here. fromSwitch is never sent to the server; it
         // only steers getDeviceConfig.
-        return serviceManager.portalService.fastLogin(FastLoginRequest(grantType, telCode, username, verifyCode, null)).subscribeOn(schedulers.io())
-                .compose(handleGlobalError(javaClass.name))
-                .flatMap { DeviceConfigModel.getDeviceConfig(it.body()!!, fromSwitch) }
+        return fetchBody(serviceManager.portalService.fastLogin(FastLoginRequest(grantType, telCode, username, verifyCode, null)))
+                .flatMap { DeviceConfigModel.getDeviceConfig(it, fromSwitch) }
                 .observeOn(schedulers.ui())
     }
 
     // SendEmailCodeRequest's second field is always null. The response body is emitted unchanged
     // as a JsonObject.
     override fun sendEmailCode(process: String, email: String, geetestChallenge: String, geetestValidate: String, geetestSeccode: String, geetestChallengeId: String): Observable<JsonObject> {
-        return serviceManager.portalService
-                .sendEmailCode(SendEmailCodeRequest(process, null, email, geetestChallenge, geetestValidate, geetestSeccode, geetestChallengeId))
-                .subscribeOn(schedulers.io())
-                .compose(handleGlobalError(javaClass.name))
-                .map { it.body()!! }
+        return fetchBody(serviceManager.portalService
+                .sendEmailCode(SendEmailCodeRequest(process, null, email, geetestChallenge, geetestValidate, geetestSeccode, geetestChallengeId)))
                 .observeOn(schedulers.ui())
     }
 
     // Same chain as sendEmailCode: the second request field is null, and voice is passed as a
     // named argument after the geetest values.
     override fun sendPhoneCode(process: String, phone: String, telCode: String, geetestChallenge: String, geetestValidate: String, geetestSeccode: String, geetestChallengeId: String, voice: Int): Observable<JsonObject> {
-        return serviceManager.portalService
-                .sendPhoneCode(SendPhoneCodeRequest(process, null, phone, telCode, geetestChallenge, geetestValidate, geetestSeccode, geetestChallengeId, voice = voice))
+        return fetchBody(serviceManager.portalService
+                .sendPhoneCode(SendPhoneCodeRequest(process, null, phone, telCode, geetestChallenge, geetestValidate, geetestSeccode, geetestChallengeId, voice = voice)))
+                .observeOn(schedulers.ui())
+    }
+
+    /**
+     * Subscribes to [call] on schedulers.io() and emits its response body. The switch to
+     * schedulers.ui() is left to the caller, so that getDeviceConfig can still run before it.
+     *
+     * A successful response without a body is raised as an error ahead of handleGlobalError, so
+     * that it is handled there like any other failed call. An unsuccessful response has no body
+     * either, but it is passed on untouched for handleGlobalError to deal with.
+     */
+    private fun <T : Any> fetchBody(call: Observable<Response<T>>): Observable<T> {
+        return call
                 .subscribeOn(schedulers.io())
+                .doOnNext {
+                    if (it.isSuccessful && it.body() == null) {
+                        throw NullPointerException("Response ${it.code()} has no body")
+                    }
+                }
                 .compose(handleGlobalError(javaClass.name))
                 .map { it.body()!! }
-                .observeOn(schedulers.ui())
     }
 }
